The detail panel falls out of step with the selected item in two ways. When an answered item has been shown, the panel's button keeps the "already sent" toast even after the user selects an item that has not been answered, so that item can no longer be acted on. And after `setresult` marks the selected item as answered, the panel keeps its old background and button behaviour until the row is clicked again. The panel should always reflect the selected item. The screen should also have a supported way to say what the button does for unanswered items.

Each row click copies the item's name, image and id into the adapter's fields and loads the image into the panel. It then reveals the panel, fills the description and send texts, and hides `title_em`. The last step looks at the item's `result` flag. If the flag is true, the card gets the `mor_acc_grad` background and the button gets a fresh listener that shows a long toast saying the reply was already sent. If the flag is false, the card only gets the `mor_grad` background, and the button is left alone.

That asymmetry is the first bug. The button is handed in by the caller, who presumably gives it a listener of its own that sends the reply. Suppose item A at position 0 is answered and item B at position 1 is not. The user clicks A, and the button's listener becomes the toast. The user then clicks B. The background switches to `mor_grad`, but the button still shows the toast. Nothing in the false branch puts the original behaviour back. Once any answered item has been viewed, the button is stuck on the toast for the rest of the screen's life.

The second bug is in `setresult`. Its own comment says the new flag is only read by the next click on that row. The caller most likely calls it right after a reply is sent for the selected item. At that moment the panel still shows the plain background and the working button. The user can press send again, and nothing signals that the item is answered until they tap the row again.

The adapter cannot fix the first bug alone, because Android offers no way to read a listener back from a View. So I cannot capture the caller's listener when the adapter is built and restore it later. The adapter has to be told what the button should do for unanswered items. I will add a public setter taking a `View.OnClickListener`. I store it in a field and put it back on the button whenever an unanswered item is shown. Callers must call it by name, which is why the task mentions a supported way without naming it.

The other obvious route is to add the listener as another constructor parameter. I prefer a setter. The constructor already takes ten arguments, and every existing call must keep compiling with the behaviour it has today. With a setter, a caller that never registers a handler gets exactly the current behaviour. A caller that does register one gets correct switching between answered and unanswered rows.

For the same reason, the unanswered branch only installs the registered listener when one exists. If `mSendListener` is null, the button keeps whatever listener it has, as it does now. Calling `button.setOnClickListener(null)` in that case would wipe out a handler the caller installed directly. That would break screens that never click an answered row, and they work today.

The toast listener moves into a field, `mAnsweredListener`. It keeps the same message text and the same `Toast.LENGTH_LONG`. It reads `mcontext` when it runs rather than when the field is initialised, so the field initialiser running before the constructor body is harmless. Using one shared instance instead of a new anonymous object per click changes nothing the user can see.

The background and button decision moves out of the click listener into a package-level method, `applyResult(int i)`. The click path calls it where the inline if/else used to be, and `setresult` calls it too. Both answer the same question: what should the panel look like for item i's current flag. Sharing one method keeps the click path and the `setresult` path from drifting apart. The click path keeps its order: texts are set and `title_em` is hidden before the result is applied, and then `notifyItemRangeChanged(0,mItems.size())` rebinds every row as before.

`setresult(int i)` still sets `mItems.get(i).result = true`, so it still throws for an index outside the list. It then calls `applyResult(i)`, but only when `i == mSelectedItem`. For A answered, B selected, and a call to `setresult(1)`: today the card stays on `mor_grad` and the button keeps sending. With the change, the card switches to `mor_acc_grad` and the button shows the toast at once. A call to `setresult(0)` while B is selected leaves the panel untouched, because the panel is not showing A. This matches what clicking A would show later. I also rewrite the method's comment and the file header, since both currently say the flag only shows on the next click.

The row list itself needs no refresh in `setresult`. A row shows only the item's name and its radio state, and neither depends on `result`. So I add no `notifyItemChanged` call there.

The setter should also take effect right away. If the caller registers the handler after the adapter is built, which is the natural order, the button should get it at once unless the panel is currently showing an answered item. A small helper, `isSelectionAnswered`, checks three things: `mSelectedItem` is within `0` and `mItems.size()`, and that item's `result` is true. When that holds, the setter only stores the listener, and the toast stays until an unanswered item is shown. Otherwise it installs the listener immediately.

The bounds check matters because `mSelectedItem` is probably -1 in `RadioAdapter` until the first click. The list may also have shrunk since the selection was made. An index check keeps the setter from throwing in either case. Passing null to the setter clears the stored handler and also clears the button's listener unless the selected item is answered, because the caller asked for exactly that.

Nothing else changes. The getters, the text sizing on each bind, the image load through `CostumVolleyRequest`, the visibility changes and the swallowed exceptions around the description and send texts all stay as they are. Constructor calls and existing `setresult` calls compile and keep their meaning. The only visible differences are the immediate panel update after `setresult` for the selected row, and the restored handler for callers who register one.

A test should pin down these cases, using a list with one answered and one unanswered item. After a handler is registered, clicking the answered row then the unanswered row leaves the registered handler on the button. With no handler registered, the same clicks leave the toast in place, as today. Calling `setresult` on the selected row switches the background and the button immediately. Calling it on another row changes neither. Registering a handler while an answered row is selected does not replace the toast, and registering one before any click installs it at once.

@@ -3,8 +3,10 @@
  * caller. Each bind sets the row's label and resizes the panel's texts by the device's screen-size
  * class. A click on the row's radio or label records the selection, copies the item's name, image
  * and id into adapter fields, loads the image into the panel, reveals the panel and picks its
- * background from the item's result flag. The getters expose the last clicked values, and
- * setresult flips an item's flag, which only shows on the next click of that row.
+ * background and button handler from the item's result flag. The getters expose the last clicked
+ * values. A caller may register the button's handler for unanswered items, which the adapter puts
+ * back whenever such an item is shown; setresult flips an item's flag and updates the panel at once
+ * when that item is the selected one.
  */
 package com.ZALBERIO.punchcard_release;
 
@@ -34,6 +36,21 @@
     Context mcontext,ctx;
     Button button;
     ImageView cardView;
+    /**
+     * Click handler for the panel's button while the shown item is not answered yet; null until a
+     * caller registers one, in which case the button keeps whatever listener it already has.
+     */
+    View.OnClickListener mSendListener;
+    /**
+     * Shows the "already sent" toast; put on the button while an answered item is shown.
+     */
+    final View.OnClickListener mAnsweredListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(mcontext,"جواب دعوت نامه قبلا ارسال شده است..",Toast.LENGTH_LONG).show();
+
+        }
+    };
     public Person3Adapter(Context context, ArrayList<Person3> items,ImageView imageView,TextView textView,Button button,TextView desc,TextView send,
                           TextView title,TextView desc_2,ImageView grad) {
         super(context, items);
@@ -119,22 +136,8 @@
 
                 }
             title_em.setVisibility(View.INVISIBLE);
-            // Only the true branch replaces the button's click listener, with one that shows a
-            // toast.
-            if(mItems.get(i).result){
-                cardView.setBackgroundResource(R.drawable.mor_acc_grad);
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(mcontext,"جواب دعوت نامه قبلا ارسال شده است..",Toast.LENGTH_LONG).show();
-
-                    }
-                });
-
-            }else{
-                cardView.setBackgroundResource(R.drawable.mor_grad);
-        }
+            // The item's result flag picks the panel background and the button's click handler.
+            applyResult(i);
 
 
                 // Rebinds every row so each reflects the new mSelectedItem.
@@ -146,6 +149,30 @@
         holder.mRadio.setOnClickListener(listener);
         holder.mText.setOnClickListener(listener);
     }
+
+    /**
+     * Picks the panel background and the button's click handler from item i's result flag. An
+     * answered item gets the toast; an unanswered one gets the registered handler, if any.
+     */
+    void applyResult(int i){
+        if(mItems.get(i).result){
+            cardView.setBackgroundResource(R.drawable.mor_acc_grad);
+            button.setOnClickListener(mAnsweredListener);
+        }else{
+            cardView.setBackgroundResource(R.drawable.mor_grad);
+            // Without a registered handler the button keeps the listener it has now.
+            if(mSendListener != null){
+                button.setOnClickListener(mSendListener);
+            }
+        }
+    }
+
+    /**
+     * True when a row inside the list is selected and its item is already answered.
+     */
+    boolean isSelectionAnswered(){
+        return mSelectedItem >= 0 && mSelectedItem < mItems.size() && mItems.get(mSelectedItem).result;
+    }
     public String getmName(){
         return mName;
     }
@@ -159,10 +186,25 @@
         return mSelectedItem;
     }
     /**
-     * Throws if i is outside the list; the new flag is read by the next click on row i.
+     * Registers the handler the panel's button runs for items that are not answered yet. It goes
+     * on the button right away unless the selected item is already answered.
+     */
+    public void setOnSendClickListener(View.OnClickListener listener){
+        mSendListener = listener;
+        if(!isSelectionAnswered()){
+            button.setOnClickListener(listener);
+        }
+    }
+    /**
+     * Throws if i is outside the list; when row i is the selected one the panel switches to the
+     * answered background and button at once, otherwise the flag is read by the next click on row i.
      */
     public void setresult(int i){
         mItems.get(i).result = true;
+        // The panel follows right away when row i is the one shown.
+        if(i == mSelectedItem){
+            applyResult(i);
+        }
     }
 
 
